The wheel gives its owner no way to learn that the user has turned it to another item. A screen can only ask for the current item at some moment of its own choosing, so it cannot keep a preview, a label or a dependent second wheel in step with the choice. Let the owner be told which item the wheel has come to rest on after a drag, fling or tap, once per turn and only when the item differs from the last one. Positions set from code should stay silent, and owners that do not ask for this should notice nothing.

The wheel moves in two ways. Code places it through setCurrentItem, which writes offset directly, and a gesture ends in a Scroller run that computeScroll copies into offset frame by frame. In neither case does anything leave the view. The only outlet for the selection is getCurrentItem, which has to be called by whoever wants to know. The existing dialog sets the text size, the adapter and the selected item, and reads getCurrentItem for the position. That works for a dialog with a confirm button, but it does not help an owner that wants to react as soon as the wheel stops.

The piece that is missing is a notion of coming to rest. I could report every row that passes the middle while the wheel turns, but one fling would then produce a burst of calls for items nobody chose, and an owner that loads something per item would do useless work. I could also report at finger-up, since getCurrentItem already counts the destination of a running scroll. The finger can still catch the wheel before it gets there, though, so that report may turn out wrong. Reporting at rest gives one answer per turn, and it is the item actually in the middle.

There are two places where the wheel can come to rest after a gesture. The first is computeScroll. On the last frame computeScrollOffset still returns true, offset receives the final position, and isFinished has just become true. That is the moment to act on. On the following frame computeScrollOffset returns false, so the end of the run is seen exactly once.

The second is easy to miss. scrollToItem starts a 250 ms scroll only if target differs from offset. If the wheel already sits exactly on the row, no scroll runs and computeScroll has nothing to finish. This is probably common at the ends, because a drag stops at the first or last item. Take 40 px rows with the wheel on item 1, dragged slowly up to the first item. On release offset is 0 and target is 0, so the present code merely invalidates. With the new else branch the check is posted from there too, and item 0 gets reported.

For the ordinary case, take the same 40 px rows, item 1 as the last known item, and a settle that ends at 120. Today offset becomes 120, one more frame is requested, and the owner hears nothing. With the change, the finished scroller leads to a posted check, getCurrentItem gives 120 / 40 = 3, 3 differs from 1, and the listener receives index 3. If the user drags a little and the wheel falls back to 40, the check gets 1 again and returns without a call.

To know whether the item has changed I need to remember the last one, hence settledItem. It has to follow the positions set from code as well. If setCurrentItem(5) left it at 1, a user turning the wheel back from 5 to 1 would get no report at all. So setCurrentItem stores the clamped index, and setAdapter stores 0 along with the reset of offset. Neither calls the listener, because the caller already knows what it has just set, and an owner that writes back to the wheel from its callback cannot end up in a loop.

I post the check and do not call the listener straight from computeScroll. That method runs during drawing, and a listener will typically swap the adapter of another wheel or set text, and setting text can ask for layout in the middle of a draw pass. Posting moves the call to an ordinary message. The cost is a short gap in which things may change, so the check reads the state when it runs and carries no index along.

Three things can happen in that gap. The user may touch the wheel again, and then it is no longer at rest. The velocity tracker exists only while a finger is down, so a non-null tracker is enough to hold back, as is a scroller that is running again. The end of that next gesture posts its own check. Code may also call setCurrentItem or setAdapter in the gap. In that case settledItem already matches the new position and nothing stale goes out.

I store settledItem before testing the listener for null. A listener attached later then starts from the item the wheel is really on, and a call back into the wheel from the callback finds consistent state. The new method is a plain setter taking null to clear, and with no listener set the only extra work is the posted comparison.

A test should pin down that setCurrentItem and setAdapter never call the listener, that a drag released exactly on another row reports that row once, that a settle reports only after it ends, and that returning to the starting item reports nothing. It should also catch a turning wheel with a second touch and expect a single report, for the final item. Because delivery is posted, such tests have to run the main looper before asserting.

@@ -24,6 +24,14 @@
     private static final int COLOR_SELECTED = 0xFF212121;
     private static final int COLOR_OTHER = 0xFF8A8A8A;
     private static final int COLOR_LINE = 0xFFD6D6D6;
+
+    /** Told when the user has turned the wheel to another item. */
+    public interface OnItemSettledListener {
+        /**
+         * Called once the wheel rests, not for the items it passes on the way.
+         */
+        void onItemSettled(WheelView wheel, int index);
+    }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +50,15 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private OnItemSettledListener settledListener;
+    /** The item the wheel last rested on, or was last set to from code. */
+    private int settledItem;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledItem();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,14 +101,25 @@
         // A new adapter stops any motion and starts at the first item.
         scroller.forceFinished(true);
         offset = 0;
+        settledItem = 0;
         invalidate();
     }
 
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         // With an empty adapter clampIndex returns 0, so offset becomes 0.
-        offset = clampIndex(index) * itemHeight;
+        // Remembering the item here keeps positions set from code from being reported.
+        settledItem = clampIndex(index);
+        offset = settledItem * itemHeight;
         invalidate();
+    }
+
+    /**
+     * Sets the listener for items chosen by dragging, flinging or tapping; null clears it.
+     * setCurrentItem and setAdapter do not call it.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        settledListener = listener;
     }
 
     /** The item the wheel is on, or comes to rest on when it is still turning. */
@@ -227,6 +255,9 @@
         if (target != offset) {
             // A 250 ms settle; computeScroll carries it out frame by frame.
             scroller.startScroll(0, offset, 0, target - offset, 250);
+        } else {
+            // Already on the row: no settle runs, so computeScroll will not see one finish.
+            post(settledCheck);
         }
         invalidate();
     }
@@ -244,7 +275,28 @@
         // is requested, until it finishes.
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                // Posted, because a listener may change the layout, which must not happen while
+                // drawing.
+                post(settledCheck);
+            }
             postInvalidateOnAnimation();
         }
     }
+
+    private void reportSettledItem() {
+        // The wheel may have been touched or turned again since the check was posted. The tracker
+        // exists only while a finger is down; the end of that gesture posts a new check.
+        if (velocityTracker != null || !scroller.isFinished()) {
+            return;
+        }
+        int item = getCurrentItem();
+        if (item == settledItem) {
+            return;
+        }
+        settledItem = item;
+        if (settledListener != null) {
+            settledListener.onItemSettled(this, item);
+        }
+    }
 }
